The driving behaviour tab is only tested with one session: machine 41, score 87, rank 3 of 12. A tab that always asked about machine 41, or always showed that rank, would still pass. The tab is meant to show the figures of the session's own vehicle, so the tests should also cover a session with a different vehicle and different figures. For that session, check the score, the rank text and the vehicle asked about in the daily request. The existing checks of the tab and the ranking must stay as they are.

The `backend` property is a fixed fixture. Its `GetDailyGalreRio` answer has the score 87, `RankIndex` 3 and `RankCount` 12 written into the string, and the profile has `MachineId` 41 written in as well. The existing test waits for "87", expects "3 of 12", and, as the header comment says, checks that the request asked about machine 41. Every expected value therefore has exactly one source value behind it.

That leaves a gap in what the test proves. If the tab sent 41 as a constant instead of reading it from the session's profile, the request would look the same. A rank text hard-wired to "3 of 12" would pass too. One more session, with none of these values in common, separates the two cases, because a constant cannot be right for both vehicles.

The cause is that `backend` is initialised when the test instance is created, so a test method has no say in its contents. I turn the fixture into a function, `backendFor`, that takes the machine, the score, the rank and the driver count, and I make `backend` a `lateinit var` that each test assigns first. A second property holding another `PartBackend` would be less typing, but both would be constructed for every test and `stop` would have to handle both. With the assignment in the test there is one backend per test, and `stop` still acts on that one. A parameterised runner would fit badly, since only the tab's part of the test depends on these values.

With the existing values, `backendFor(machineId = 41, score = 87, rank = 3, count = 12)` fills the placeholders so that the answer again reads `"Score":87,"RankIndex":3,"RankCount":12` and the profile again has `"MachineId":41`. The first test therefore runs against the same data as today. With `backendFor(machineId = 7, score = 64, rank = 5, count = 9)` the answer reads `"Score":64,"RankIndex":5,"RankCount":9` and the profile has `"MachineId":7`. A tab that always sent 41 passes under the present fixture, but fails the new test because the request lacks `"machineId":7,"behaviorType":0`.

The new values need some care. The score 64 differs from the period scores 80, -1 and 90, so waiting for "64" cannot be satisfied by a past period that happens to be shown as text. The comma after the 7 in the expected request fragment matters as well, because a bare `"machineId":7` would also match a machine such as 70. The rank text follows the same pattern as the existing one, so `RankIndex` 5 and `RankCount` 9 should give "5 of 9".

I keep the trend and the past periods fixed inside the function. The existing expectation pairs `CurrentTrend` "0" with the improving text, and I have no wording to expect for another value, so a trend parameter would only invite a guess. The ranking records stay fixed too, because the new test stops at the tab and the first one already opens the ranking. The header comment describes a single session with machine 41, so it needs a sentence about the second one, and the fixture's comment has to explain what varies and what does not.

Two things still have to be checked when this runs. The backend now starts inside the test method instead of during construction of the test class; it is still assigned before the activity is built, so the tab should probably find it just as before. Also, if constructing `PartBackend` itself failed, `stop` would add an error about the uninitialised property, but JUnit would still report the first failure, so I see no need for a guard there.

@@ -4,7 +4,8 @@
  * for the score 87, then checks the rank, trend and category texts and that the request asked
  * about machine 41 with behaviorType 0. Clicking the list's row at position 1 must start
  * LanveLiaActivity. That screen is built from the recorded intent, and its driver rows are
- * checked.
+ * checked. A second test gives the session machine 7 and other figures, and checks that the tab
+ * shows those figures and asks about that machine.
  */
 package machinestemp
 
@@ -28,20 +29,29 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DrivingBehaviourTest {
+    /** Each test assigns its own backend before it builds the tab. */
+    private lateinit var backend: PartBackend
+
     /**
-     * LastPeriods includes a Score of -1, and Dan's ranking record has no Score; the ranking is
-     * expected to show "none" somewhere.
+     * A backend whose profile has the vehicle [machineId], with the week's [score] and the place
+     * [rank] among [count] drivers. The trend, the periods and the ranking are the same for every
+     * vehicle.
+     *
+     * LastPeriods includes a Score of -1, and the second ranking record has no Score; the ranking
+     * is expected to show "none" somewhere.
      */
-    private val backend = PartBackend(""""GalreRio.asmx/GetDailyGalreRio":{"Score":87,"RankIndex":3,"RankCount":12,
+    private fun backendFor(machineId: Int, score: Int, rank: Int, count: Int) = PartBackend(
+        """"GalreRio.asmx/GetDailyGalreRio":{"Score":$score,"RankIndex":$rank,"RankCount":$count,
         "CurrentTrend":"0","LastPeriods":[{"Score":80},{"Score":-1},{"Score":90}]},
         "GalreRio.asmx/GetLanveLiaForType":[{"DriverName":"Eva","MachineDescription":"Van 1","Score":91,"Rank":1},
         {"DriverName":"Dan","MachineDescription":"Van 2","Rank":2}]""",
-        """{"FirstName":"Dan","Machine":{"MachineId":41}}""")
+        """{"FirstName":"Dan","Machine":{"MachineId":$machineId}}""")
 
     @After fun stop() = backend.stop()
 
     @Test
     fun weekScoreAndRankShowAndTheRankOpensTheRanking() {
+        backend = backendFor(machineId = 41, score = 87, rank = 3, count = 12)
         val tabs = Robolectric.buildActivity(GalreRioTabActivity::class.java).setup().get()
         backend.await { "87" in texts(tabs.window.decorView) }
         val shown = texts(tabs.window.decorView)
@@ -63,4 +73,17 @@
         assertTrue(ranks.toString(), listOf("Van 1", "91", "Dan", "none").all { it in ranks })
         assertTrue(backend.sent("GetLanveLiaForType").contains(""""behaviorType":0"""))
     }
+
+    /** No value here matches the other test's, so a fixed vehicle or figure cannot pass both. */
+    @Test
+    fun anotherVehicleIsAskedAboutAndShowsItsOwnScoreAndRank() {
+        backend = backendFor(machineId = 7, score = 64, rank = 5, count = 9)
+        val tabs = Robolectric.buildActivity(GalreRioTabActivity::class.java).setup().get()
+        // 64 is none of the LastPeriods scores, so only the week's score can end the wait.
+        backend.await { "64" in texts(tabs.window.decorView) }
+        val shown = texts(tabs.window.decorView)
+        assertTrue(shown.toString(), "5 of 9" in shown)
+        // The comma after the 7 keeps a longer number from matching.
+        assertTrue(backend.sent("GetDailyGalreRio").contains(""""machineId":7,"behaviorType":0"""))
+    }
 }
